The skip and rate clicks of the CES survey score modal each assemble their analytics parameters twice: once into a Bundle that is never sent or read, and once into the event that is actually logged. The two events are also spelled out separately, although they differ only in name and in the score. Please rewrite the click logging so that each parameter is stated once and both buttons share it. The logged events, their parameters and the handling of an argument that is not a View must stay exactly as they are.

Both branches of `invoke` do the same three things before their real work. They cast `p1` to `View`, fill a `Bundle` with the feature and trigger, and then call `track` on the dashboard activity with a `TrackingEventFirebase`. The rate branch also puts the score into both the `Bundle` and the event. The `Bundle` goes nowhere: it is a local variable that is filled and then dropped, while the event gets its parameters from a separate `mapOf`.

This is more than a few wasted allocations. A reader who sees `bundle.putInt("score", score)` can reasonably believe that this is how the score reaches analytics, and may add a new parameter there. Such a parameter would never be logged, and nothing would fail to point that out. The event is also written out in full in each branch, so a change to the common parameters has to be made twice and can easily be made in only one of them.

I remove both bundles together with the `android.os.Bundle` import, and I move the event into one private function, `trackClick`. It takes the event name and any extra parameters. The feature, the trigger and the `CLICK` type are the same for both buttons, so they live inside the function. The name and the score are what differs, so they remain at the call sites, where each branch still shows which event it logs.

I considered the opposite direction, which is to keep the `Bundle` and pass it to the tracker. The present code already hands `params` a map, and that is what reaches `track`, so switching to the `Bundle` would change a call that works in order to rescue one that does nothing. I also considered giving `trackClick` a nullable score argument. That would force the function to know about rating and to add the key conditionally. A `vararg` of pairs spread into `mapOf` avoids that, and the skip call simply passes nothing extra.

The cast needs some care. Today `p1 as View` is the first statement in each branch, so a wrong argument throws `ClassCastException` before anything is logged. I place the cast once, ahead of the `when`, with its comment. Every value of `index` leads to one of the two branches and both of them cast first, so the exception still occurs in the same cases and still comes before any tracking. For example, a `String` passed with index 0 throws before the skip event is logged, both now and afterwards.

Take a skip with index 0, feature "checkout" and trigger "purchase". The present lines fill a `Bundle` with those two values, discard it, and log `CESSurveyScoreSkip` with a map holding feature "checkout" and trigger "purchase". Under the new lines, `trackClick("CESSurveyScoreSkip")` spreads an empty array into `mapOf`, so the map holds the same two entries and no score key. Now take index 1 with a selected score of 4. The present lines log `CESSurveyScoreRate` with the same feature and trigger plus score 4. The new call passes `"score" to score`, which gives the same three entries in the same order, with the score still an integer.

If `dashboardActivity.value` is null, the safe call skips the tracking in both versions, and the rest of the branch goes on. One small difference is that the feature and trigger are no longer read for a `Bundle` in that case. They are plain values of the modal as far as this code treats them, so I do not expect that to matter. The score is still read in the rate branch before the event is logged, and I leave that line alone because the value is needed for the rating task as well.

I leave the flow after tracking untouched. In particular, the rate branch sets `fragment.rated` to true without first checking whether it is already true, so a second rate click logs a second event. That might look like something to tidy up in the same rewrite, but a repeated click may be the way to retry a failed rating, which would have to be checked first. The purpose here is only the logging, so that behaviour stays. The header comment gets a small addition, because it names only the feature and trigger as event parameters and does not mention that rating also sends the score.

A test should pin down the two events as they are received by `track`: name, type and the full parameter map. The skip case should assert that there is no score key, and the rate case should assert the selected score. It is also worth checking that an argument that is not a `View` throws for both index 0 and index 1 with no event logged, since the single cast now covers both. A last case with a null dashboard activity should show that a skip still dismisses the modal.

@@ -1,12 +1,12 @@
 /*
  * Handles the two buttons of the CES survey score modal, chosen by index: 0 skips and any other
- * value rates. Both paths log a click event with the feature and trigger. Skipping reports to the
- * surveys view model only while the modal is unrated, then dismisses it. Rating records the
- * selected score, marks the modal rated and starts the rating task.
+ * value rates. Both paths log a click event with the feature and trigger, and rating adds the
+ * score to it. Skipping reports to the surveys view model only while the modal is unrated, then
+ * dismisses it. Rating records the selected score, marks the modal rated and starts the rating
+ * task.
  */
 package unnamed
 
-import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.prinovo.flat.common.GenericState
@@ -21,20 +21,11 @@
     private val index: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // The cast throws ClassCastException if the argument is not a View.
+        p1 as View
         when (index) {
             0 -> {
-                // The cast throws ClassCastException if the argument is not a View.
-                p1 as View
-                val bundle = Bundle()
-                bundle.putString("feature", fragment.feature)
-                bundle.putString("trigger", fragment.trigger)
-                fragment.dashboardActivity.value?.track(
-                    TrackingEventFirebase(
-                        "CESSurveyScoreSkip",
-                        params = mapOf("feature" to fragment.feature, "trigger" to fragment.trigger),
-                        type = TrackingEventType.CLICK
-                    )
-                )
+                trackClick("CESSurveyScoreSkip")
 
                 // After a rating has been sent, skip only closes the modal; an empty contextId is
                 // passed as null.
@@ -49,24 +40,9 @@
             }
 
             else -> {
-                p1 as View
                 // The score is read from the score view at the moment of the click.
                 val score = fragment.binding.scoreView.selectedScore
-                val bundle = Bundle()
-                bundle.putString("feature", fragment.feature)
-                bundle.putString("trigger", fragment.trigger)
-                bundle.putInt("score", score)
-                fragment.dashboardActivity.value?.track(
-                    TrackingEventFirebase(
-                        "CESSurveyScoreRate",
-                        params = mapOf(
-                            "feature" to fragment.feature,
-                            "trigger" to fragment.trigger,
-                            "score" to score,
-                        ),
-                        type = TrackingEventType.CLICK
-                    )
-                )
+                trackClick("CESSurveyScoreRate", "score" to score)
 
                 // This is set before the task starts, so a later skip no longer calls skipSurvey.
                 fragment.rated = true
@@ -81,4 +57,22 @@
             }
         }
     }
+
+    /*
+     * Logs a click event that carries the feature and trigger of the modal. The pairs in extra
+     * follow those two parameters.
+     */
+    private fun trackClick(name: String, vararg extra: Pair<String, Any>) {
+        fragment.dashboardActivity.value?.track(
+            TrackingEventFirebase(
+                name,
+                params = mapOf(
+                    "feature" to fragment.feature,
+                    "trigger" to fragment.trigger,
+                    *extra,
+                ),
+                type = TrackingEventType.CLICK
+            )
+        )
+    }
 }
